Commit comments can be attached to a specific line of a file or to the commit as a whole. Today a comment read from the API gives callers only its body, author, association and creation date. The file path, line and diff position sit in untyped fields with no accessors, and the update time has no accessor either. The comments screen therefore cannot show where an inline comment points or mark a comment as edited. Callers need the location as a file path and 1-based numbers, a readable "path:line" label, and an edited flag. Serialised output must stay exactly as it is.

The class holds one commit comment. It has thirteen private final fields filled from JSON through field-level JsonProperty annotations. Only four of them can be read from outside: createdAt, body, authorAssociation and user. The class comment says so directly. The comments adapter uses exactly those four. It formats the creation date, shows the user's avatar and name, hides the association when it is null or "NONE", and sets the body text. Everything else the API sends is stored and then goes unused.

Three of the stored fields are what make a commit comment more than a chat message: path, line and position. A comment on the commit as a whole has no path. An inline comment names a file and a line, and a position inside the diff. These three are declared as Object, so the mapper keeps whatever it produced. For a JSON number that is usually an Integer, a Long for large values or a BigInteger for very large ones, and a Double if the number has a fraction. A quoted number comes back as a String. A JSON null gives null. The field comment on line already says the value is kept as is. Because of that, any caller that wants a line number would have to repeat the same instanceof checks by hand, and nobody can today because the fields are private with no getters.

The second gap is edits. updatedAt is read and then ignored. A comment whose body was changed after posting looks the same as one that was never touched, and a screen cannot show an "edited" marker without that date.

I want to keep the raw fields exactly as they are. They take part in equals, hashCode and toString in declaration order, and the field comments describe how an Object value's own equals decides equality. Retyping line or position to Integer would change how the mapper fills them, and it would fail or behave differently for a quoted number or a fractional value. It would also change the constructor signatures that other code may call. So the new surface is derived: read-only accessors that interpret the stored values and leave storage, equality, hashing, toString and both constructors untouched.

There is a naming trap with Jackson. A public getter whose implicit property name matches a field is merged with that field into one property, and the getter is used for serialisation. Suppose I add a getLine returning Integer. Serialising a comment would then write "line" as the converted Integer instead of the raw object. If I put JsonIgnore on such a getter, the ignoral could spread to the whole "line" property. So the derived accessors get names that collide with nothing: getLineNumber, getDiffPosition, getFilePath, isInline, getLocation and isEdited. Each carries JsonIgnore, so none of them adds a key when the object is written out. That needs an import of JsonIgnore from the annotation package the file already uses. getUpdatedAt is the one exception. It returns the stored Date unchanged, and it links to the same property as the updatedAt field, which is already renamed to updated_at. Writing it out therefore gives the same key and the same value as today, so it needs no annotation. It mirrors getCreatedAt.

The numeric conversion lives in one private static helper, toPositiveInt, shared by line and position. It widens the whole-number boxed types (Integer, Long, Short, Byte) through longValue. Any other Number goes through doubleValue and counts only if it is a whole number. NaN fails the rint comparison. An infinite or huge value survives rint, but it saturates when cast to long and is then rejected by the range check. A CharSequence is trimmed and passed to Long.parseLong. A NumberFormatException gives null, and so does a Boolean, a map or any other type. Finally, anything below 1 or above Integer.MAX_VALUE gives null. Lines and diff positions are 1-based, so a 0 or a negative value carries no location. Returning null then is more honest than handing a caller a row that does not exist.

getFilePath returns the path only when the stored value is a CharSequence, and it treats blank text as absent. I keep the text untrimmed when it is not blank, because a path is an identifier and should not be rewritten. isInline is true exactly when getFilePath is non-null, which is the cleanest way to tell a file comment from a whole-commit comment. getLocation builds the label a list row would show. It is the path alone when there is no usable line number, "path:line" when there is one, and null when there is no path. A line without a path does not make a location on its own.

isEdited requires both timestamps and compares them with Date.after. Equal timestamps, or a missing one on either side, give false. This matches the precision that the createdAt field comment already points out: Date works in milliseconds, so an update one millisecond after creation counts as an edit. The API normally sets updated_at equal to created_at for an unedited comment, which is why equality has to mean "not edited".

Here is an example. A comment arrives with path "src/App.kt", line 42 as an Integer and position 5. Today the only way to learn where it points is to read private fields, which no caller can do. With the new accessors, getFilePath gives "src/App.kt", getLineNumber gives 42, getDiffPosition gives 5, isInline is true and getLocation is "src/App.kt:42". The same comment with line 0 or line "abc" gives a getLineNumber of null and a getLocation of "src/App.kt". A comment with path null gives isInline false and getLocation null, whatever line holds.

For the timestamps, take createdAt at epoch millisecond 1000. If updatedAt is also 1000, isEdited is false. If updatedAt is 1001, isEdited is true. If updatedAt is null, isEdited is false. getUpdatedAt simply returns the stored Date, the same instance the field holds, just as getCreatedAt does.

Nothing a caller sees today changes. The four existing getters keep their names and return values. equals and hashCode still walk the same thirteen fields, so the example in the hashCode comment about body "a" still holds. toString is untouched, and so are the no-argument constructor and the masked constructor. The comments I have to correct are the class header, which says only four fields have getters, and the field comments. The header now lists the plain getters and describes the derived accessors. The line comment gains a sentence saying the stored value is not altered by reading it as a number. I add short comments on path, updatedAt and position saying which accessor interprets each one.

Tests should pin down the conversion table. They should cover Integer, Long, Short, a whole Double such as 12.0 and a fractional one such as 12.5. They should also cover a BigInteger above the int range, the strings " 12 ", "+3" and "x", and then 0, -1, null and a Boolean. Only the first four, " 12 " and "+3" give a number. Separate cases should check the blank path, the path without a line, the line without a path and the three timestamp cases above. One serialisation test is worth having as well: writing a comment with the mapper should produce the same key set and the same raw line value as before, with no "inline", "edited", "location", "filePath", "lineNumber" or "diffPosition" keys. That guards the JsonIgnore choice and the naming decision together.

I am leaving the adapter alone. Showing the location and the edited marker on screen is a separate step, and it can use these accessors without touching the JSON model again.

@@ -1,13 +1,17 @@
 /*
  * Holds one commit comment read from JSON: its text, author association, timestamps, identifiers,
  * URL fields, the posting user as a nested User, and three fields kept as untyped Object values.
- * Unknown keys are skipped. Only createdAt, body, authorAssociation and user have getters. The
+ * Unknown keys are skipped. createdAt, updatedAt, body, authorAssociation and user have plain
+ * getters. Derived accessors read the untyped path, line and position as a file path and 1-based
+ * numbers, tell inline comments from whole-commit ones, build a "path:line" location and report
+ * whether the comment was edited; they carry JsonIgnore so they add no keys when serialised. The
  * no-argument constructor passes mask 8191 through the masked constructor, so all thirteen fields
  * start null. equals, hashCode and toString walk the thirteen fields in declaration order and use
  * User's own methods for the user field.
  */
 package com.fensavel.gitpub.data.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +25,8 @@
 
     /**
      * Typed Object, so whatever value the mapper produces for this key is kept as is, and equality
-     * and hashing use that object's own equals and hashCode.
+     * and hashing use that object's own equals and hashCode. getLineNumber reads it as a positive
+     * int without altering the stored value.
      */
     @JsonProperty("line")
     private final Object line;
@@ -42,9 +47,17 @@
     @JsonProperty("author_association")
     private final String authorAssociation;
 
+    /**
+     * File the comment is attached to, or null for a comment on the whole commit. getFilePath
+     * reads it as text.
+     */
     @JsonProperty("path")
     private final Object path;
 
+    /**
+     * Last change time. isEdited compares it with createdAt to tell whether the body was changed
+     * after posting.
+     */
     @JsonProperty("updated_at")
     private final Date updatedAt;
 
@@ -58,6 +71,10 @@
     @JsonProperty("id")
     private final Long id;
 
+    /**
+     * Line index inside the diff, kept as the mapper produced it. getDiffPosition reads it as a
+     * positive int.
+     */
     @JsonProperty("position")
     private final Object position;
 
@@ -99,16 +116,110 @@
         return this.createdAt;
     }
 
+    public final Date getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True when both timestamps are present and updatedAt is later than createdAt. Equal
+     * timestamps, or a missing one, count as not edited.
+     */
+    @JsonIgnore
+    public final boolean isEdited() {
+        Date createdAt = this.createdAt;
+        Date updatedAt = this.updatedAt;
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
     public final String getBody() {
         return this.body;
     }
 
+    /**
+     * The path field as text when the mapper produced a string for it, otherwise null. Blank text
+     * also gives null; other text is returned unchanged.
+     */
+    @JsonIgnore
+    public final String getFilePath() {
+        Object path = this.path;
+        if (!(path instanceof CharSequence)) {
+            return null;
+        }
+        String text = path.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the comment is attached to a file, false for a comment on the commit as a whole.
+     */
+    @JsonIgnore
+    public final boolean isInline() {
+        return getFilePath() != null;
+    }
+
     public final String getAuthorAssociation() {
         return this.authorAssociation;
     }
 
+    /**
+     * The line field as a 1-based number, or null when it is absent, not a whole number, below 1
+     * or beyond int range.
+     */
+    @JsonIgnore
+    public final Integer getLineNumber() {
+        return toPositiveInt(this.line);
+    }
+
+    /**
+     * The position field as a 1-based diff index, with the same rules as getLineNumber.
+     */
+    @JsonIgnore
+    public final Integer getDiffPosition() {
+        return toPositiveInt(this.position);
+    }
+
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * "path:line" for an inline comment with a usable line, the path alone when the line is
+     * missing, and null for a comment on the whole commit.
+     */
+    @JsonIgnore
+    public final String getLocation() {
+        String filePath = getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        Integer lineNumber = getLineNumber();
+        return lineNumber != null ? filePath + ":" + lineNumber : filePath;
+    }
+
+    // Whole numbers, numeric text and whole-valued decimals in 1..Integer.MAX_VALUE; null otherwise.
+    private static Integer toPositiveInt(Object value) {
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || real != Math.rint(real)) {
+                return null;
+            }
+            number = (long) real;
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < 1 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
